The tamper check covers only one case: a one-page PDF with a single signature, where the first "100 EUR" is changed after signing. Two situations that matter in practice go unchecked. One is a change on the last page of a longer document, which is the page carrying the signature widget. The other is a change to a document that already holds two signatures. We want both cases to be rejected with status 9, and in the two-signature case neither signature may be reported as valid. The byte tampering should also be shared between cases so that each new case stays short.

Today the only tamper test, pdfModifieApresSignature, builds a one-page PDF and signs it once through signe. It then reads the raw bytes and decodes them as ISO-8859-1 so that string positions match byte positions. It finds the first "100 EUR", overwrites that byte with '9' and writes the file back. After that it expects validity false, sign status 9, a per-signature statut of 9, a first reported status code of 9 and at least one error. The whole sequence of reading, locating, changing and writing lives inline in that one test.

That leaves two gaps. First, only a single-page document is ever altered, so the text that changes is always on the page that also carries the widget. No test shows that a change on one particular page of a multi-page document is caught. The file's own comments state that the widget is expected on the last page of the two-page PDF in signeEtVerifie. That makes the last page worth checking directly, on a document with more than one page. Second, signeEtVerifie already puts two signatures on a file and verifies them, but only on an untouched file. Nothing shows how verification reports a document with two signatures after a byte in the shared part has changed. That is the case where a buggy verifier could check only the newest signature, or could flag only the first.

The cause is partly structural. Because the tampering code is written inline, every new tamper case would have to copy the readAllBytes, ISO-8859-1 decoding, indexOf and write sequence. So I want to lift that sequence into one private static helper next to signe and verifie. It takes the file, the text to look for, an offset inside that text and the replacement character. It keeps the existing guard that the text is found at a position greater than zero, and the assertion message names the text, so a miss tells you which search failed. The helper also asserts that the byte really changes. Replacing a character with itself would leave the file intact and make a tamper test pass or fail for the wrong reason. It returns the position found, which callers may ignore.

I chose the offset parameter over a helper that always replaces the first character. The existing case changes position 0 of "100 EUR". The last-page case needs to change the digit in "page 3", which sits at offset 5. With an offset, both cases can search for a distinctive string and still change exactly one byte. The file size stays the same, so the signature's byte range still points at the same place and the hex /Contents is untouched. I also considered just searching for "3" and replacing that. That is too loose: the digit 3 appears all over a PDF, in object numbers, offsets and the hex signature.

The existing test keeps every assertion it has. Its tampering code becomes a single helper call, and its comment about turning "100 EUR" into "900 EUR" while leaving the signature bytes unchanged moves onto that call. It still asserts validity false, sign status 9, statut 9 on the first signature, first status code 9 and a non-empty error list. The comment on Host.printStatus names that test as the one checking the first code, and that stays true.

The first new case builds a three-page PDF named "derniere.pdf" and signs it once. Per the comments on signeEtVerifie, the widget is expected on the last page. The case then alters the last page's text. The pdf helper writes "texte - page i" on each page, so page 3 holds "Offre : 100 EUR - page 3". The string "page 3" occurs only there, since PDF object keys use "/Page" with a capital and the signature contents are hex digits. Changing the byte at offset 5 of "page 3" from '3' to '4' makes the content read "Offre : 100 EUR - page 4". The length is the same and the content stream is still uncompressed. The expectations match the one-page tamper case: validity false, status 9, statut 9 on the only signature, first status code 9, and errors reported.

The second new case builds a two-page PDF named "deux.pdf". It signs it with the JPEG decor and then again with the transparent PNG decor, exactly as signeEtVerifie does for its second signature, and asserts that both signings succeed. It then changes the first "100 EUR" to "900 EUR". I don't care which page that first occurrence is on. Both page content streams belong to the original revision, and each signature's byte range covers that revision. The first signature covers everything up to its own contents, and the second covers the first revision, the first signature's update and its own update. So one changed byte in the original content must break both digests.

For that case the assertions are validity false and sign status 9. The signature list must hold exactly two entries, and each must have statut 9. A loop over getSigList checks every entry, so a verifier that only re-checks the newest signature would fail here. The first reported status code must be 9 and the error list must be non-empty, as in the existing case. I don't assert anything about how many times printStatus is called. Whether the verification thread reports once per file or once per signature still has to be checked, and the existing test only pins the first code.

A concrete comparison shows what changes. On "modifie.pdf" today, the file holds "Offre : 100 EUR - page 1" and the inline code writes '9' over the '1'. With the helper the call is altere(f, "100 EUR", 0, '9'). The search finds the same first occurrence and changes the same byte, so the file the verifier sees is byte-for-byte the same. On "derniere.pdf" the call is altere(f, "page 3", 5, '4'), which changes one byte inside page 3's stream. Before this there was no test that altered anything beyond the first page.

Some edge cases need care. The decor file is rewritten on every signing, so signing twice in the new two-signature case overwrites "decor.jpg" and then writes "decor.png", as signeEtVerifie already does. The comment on the shared work folder says each test uses its own PDF name. "deux.pdf" and "derniere.pdf" differ from "offre.pdf", "modifie.pdf", "complete.pdf" and "complete2.pdf", so that remains true. The helper throws IOException, which fits the test methods since they all declare throws Exception. No new import is needed: Files, StandardCharsets, File and IOException are already imported, and Signature is already imported for the loop variable.

The helper stays private because it exists only for tamper cases in this class. The package-level helpers signataire and pdf keep their signatures untouched. Those other tests call PadesSignatureTest.signataire() inside their own SignFile_SignThread construction, and they keep compiling and getting the same certificate. The Host class is not touched at all.

The top-of-file comment and the class Javadoc both describe the tamper coverage, so both need updating. The file comment says a byte altered after signing gives 9. It will now also say this holds on the last of several pages and after a second signature, with both signatures reported invalid. The class Javadoc's closing clause, that a PDF modified after signing is declared invalid, gets the same precision in French, matching the Javadoc's language.

What the new cases pin down is specific. Tampering is caught wherever it lands in the document, not only on the first page. When several signatures share a tampered revision, every one of them is reported with statut 9, while the overall status is 9 and validity is false. Nothing already checked is loosened. The existing tamper test asserts the same things as before on the same altered byte, and signeEtVerifie and pdfCompleteApresSignature are untouched.

@@ -5,7 +5,8 @@
  * errors, status codes and reports for the assertions. Every thread is started and then joined
  * before its results are read. A valid file is expected to give status 1 with one and then two
  * signatures, and a byte altered after signing or an appended unsigned revision are expected to
- * give 9.
+ * give 9. The alteration is also tried on the last of several pages and on a document that already
+ * holds two signatures, where both signatures must then be reported invalid.
  */
 package signature;
 
@@ -59,7 +60,8 @@
 /**
  * Signature PAdES d'un PDF par le thread du travail de signature (pades.SignFile_SignThread, avec la
  * vérification qu'il enchaîne) puis vérification par pades.VerifSignFile_SignThread, contre la
- * plateforme locale (AC connue) ; un PDF modifié après signature est déclaré invalide.
+ * plateforme locale (AC connue) ; un PDF modifié après signature est déclaré invalide, que la
+ * modification porte sur la dernière page ou sur un document déjà signé deux fois.
  */
 public class PadesSignatureTest {
 	/**
@@ -191,6 +193,24 @@
 		return v;
 	}
 
+	/**
+	 * Remplace l'octet situé à decalage dans la première occurrence de cherche, sans changer la
+	 * taille du fichier : la plage signée et les octets de la signature restent en place.
+	 */
+	private static int altere(File f, String cherche, int decalage, char remplace) throws IOException {
+		byte[] octets = Files.readAllBytes(f.toPath());
+		// ISO-8859-1 maps each byte to exactly one char, so the string index found below is also
+		// the byte index in octets.
+		String texte = new String(octets, StandardCharsets.ISO_8859_1);
+		int i = texte.indexOf(cherche);
+		assertTrue("texte non trouvé : " + cherche, i > 0);
+		// Replacing a byte by itself would leave the file intact and prove nothing.
+		assertTrue("octet inchangé", octets[i + decalage] != (byte) remplace);
+		octets[i + decalage] = (byte) remplace;
+		Files.write(f.toPath(), octets);
+		return i;
+	}
+
 	@Test
 	public void signeEtVerifie() throws Exception {
 		File f = pdf("offre.pdf", "Offre : 100 EUR", 2);
@@ -236,22 +256,53 @@
 	public void pdfModifieApresSignature() throws Exception {
 		File f = pdf("modifie.pdf", "Offre : 100 EUR", 1);
 		assertTrue(signe(new Host(), f));
-		byte[] octets = Files.readAllBytes(f.toPath());
-		// ISO-8859-1 maps each byte to exactly one char, so the string index found below is also
-		// the byte index in octets.
-		String texte = new String(octets, StandardCharsets.ISO_8859_1);
-		int i = texte.indexOf("100 EUR");
-		assertTrue(i > 0);
 		// Turns the first "100 EUR" in the uncompressed content stream into "900 EUR", leaving the
 		// signature bytes unchanged.
-		octets[i] = '9';
-		Files.write(f.toPath(), octets);
+		altere(f, "100 EUR", 0, '9');
 
 		Host host = new Host();
 		VerifSignFile_SignThread v = verifie(host, f);
 		assertFalse(v.getValidity());
 		assertEquals(9, v.getSignStatus());
 		assertEquals(9, v.getSigList().get(0).getStatut());
+		assertEquals(Integer.valueOf(9), host.statuts.get(0));
+		assertFalse(host.erreurs.isEmpty());
+	}
+
+	@Test
+	public void pdfModifieDernierePage() throws Exception {
+		File f = pdf("derniere.pdf", "Offre : 100 EUR", 3);
+		assertTrue(signe(new Host(), f));
+		// Page 3 carries the widget; "Offre : 100 EUR - page 3" becomes "... - page 4", the digit
+		// being at offset 5 of "page 3".
+		altere(f, "page 3", 5, '4');
+
+		Host host = new Host();
+		VerifSignFile_SignThread v = verifie(host, f);
+		assertFalse(v.getValidity());
+		assertEquals(9, v.getSignStatus());
+		assertEquals(9, v.getSigList().get(0).getStatut());
+		assertEquals(Integer.valueOf(9), host.statuts.get(0));
+		assertFalse(host.erreurs.isEmpty());
+	}
+
+	@Test
+	public void pdfDeuxSignaturesModifie() throws Exception {
+		File f = pdf("deux.pdf", "Offre : 100 EUR", 2);
+		assertTrue(signe(new Host(), f));
+		assertTrue(signe(new Host(), f, "png", BufferedImage.TYPE_INT_ARGB));
+		// The page contents belong to the first revision, which both signatures cover, so neither
+		// may stay valid.
+		altere(f, "100 EUR", 0, '9');
+
+		Host host = new Host();
+		VerifSignFile_SignThread v = verifie(host, f);
+		assertFalse(v.getValidity());
+		assertEquals(9, v.getSignStatus());
+		assertEquals(2, v.getSigList().size());
+		for (Signature s : v.getSigList()) {
+			assertEquals(9, s.getStatut());
+		}
 		assertEquals(Integer.valueOf(9), host.statuts.get(0));
 		assertFalse(host.erreurs.isEmpty());
 	}
